Several payment-detection tests can pass while the behaviour they describe is broken, because the rule that a payment is queued only once hides the failure. The messaging-app case without a transaction code repeats a text and time already seen. Duplicate items vanish when ids are compared as a set. The reviewed item is never shown to have been queued, and repeat alerts go unchecked. The limits on stored ids are sampled at single positions. Each of these checks should fail when its rule breaks, with every behaviour covered today still covered and no app code changed.

The trouble starts with how these tests read an absence. Much of what they pin down is that something is not queued, and an empty or unchanged queue can come about for more than one reason. The listener may have rejected the text, which is usually the point of the case. The store may instead have refused the item because its id was seen before. A check that cannot tell the two apart proves less than it claims.

The clearest case is the payment text without a code, `noCode`. The test first posts it from the default package and expects an item, then removes that item and posts the very same text from the messaging package, expecting null. Both posts use the default time of 1000. The neighbouring test says that an item without a code takes its id from post time and text, and the store comments say that a removed id stays seen. So the second post would map to an id the store already refuses.

With concrete values, suppose the listener wrongly let code-less text through from `com.android.mms`. Today the first post at 1000 queues an item with some hash id, `remove` takes it out, and the second post at 1000 yields the same hash. The store refuses it, `only` returns null and `assertNull` passes. With the messaging post at 2000 the hash is new, so the item would be queued, `only` would return it and the assertion would fail, as it should.

A new time alone leaves a small doubt: perhaps nothing at 2000 would be accepted for some unrelated reason. I therefore post the same text at 2000 again, this time from the default package, and expect an item. That control shows that the sender is what made the difference, and also that the rejected messaging post did not mark its id as seen. The item is then removed so that the later cases start from an empty queue.

The helper `only` has a gap of its own. It returns `pending().singleOrNull()`, which is null for an empty queue and equally null for two items. Its comment admits this and asks each case to find the queue empty first, but nothing enforces that, and one post that queued two items would still satisfy `assertNull`. I make the helper check that the queue is empty beforehand and that at most one item is there afterwards, so null can only mean that nothing was queued.

I considered simply swapping `singleOrNull` for `single` and catching the absence separately, but the callers rely on a nullable result, with null as the ordinary answer for a rejected text. Keeping that contract and adding the two assertions leaves every existing call as it stands. The helper also gains an optional post time with the same 1000 default as `post`, which is all the code-less case needs.

The test for items keyed by time and text has the opposite weakness. It posts the text twice at time 1 and once at time 2, then asserts that `ids.toSet().size` is 2. If the store queued the duplicate, the ids would be x, x, y. The set still holds two values, so the assertion passes although the comment promises one item for the repeated post. The set removes exactly the defect the test is meant to find.

I compare the list of ids straight after the repeat instead. With the same broken store the list is x, x where x alone is expected, and the test fails at the step that went wrong. The test also speaks of a key made of time and text, yet it only ever varies the time. An implementation that hashed the time alone would pass today. A second text with a different amount, posted at time 1, has to produce a third id, and that closes the other half.

That test is also the natural home for a rule the code-less messaging case was silently tripping over: a reviewed item without a code must not return when the same notification is posted again. I remove the first id and repost the text at time 1, then expect the remaining ids in their order. Stating this openly is better than leaving it as a hidden interaction inside a test about something else.

In the test for `markReviewed`, the queue is expected to be empty at the end, but nothing shows that the item was ever in it. If the first post queued nothing, a call that resolves true regardless would let the whole test pass. I put a second payment beside the first, check that both are queued, and then check that only the reviewed one leaves. This also catches a removal that clears everything, which an expected size of 0 would welcome. The repost uses a later time, because a payment with a code should be recognised by the code whatever the time.

The review alert is harder to judge from a final state. The existing lines post the payment twice and follow one alert through its `contentIntent` to the review address, but they look at the alerts only after both posts. If the listener uses a fixed notification id, a second alert would replace the first and the count would stay at one. That is an inference about the listener and still has to be checked there, but the test should not depend on it either way.

Clearing the notifications with `cancelAll` and then posting the text again removes the ambiguity. Any alert present afterwards must come from the repeat, so the expected number is zero, while the queue still holds the single code. The repeat comes from the default package, which is fine because the code serves as the id. If the listener does alert again for a known payment, this assertion will say so, and that would be a real finding rather than a flaw in the test.

The store limits are sampled too thinly. The loop ignores the result of each `add`, the queue is checked by its length and first id, and the seen list by its length and last id. A seen list that still began with `a` and had lost some id from the middle would have 500 entries ending in `id500` and pass. Comparing the full sequences, `id401` to `id500` and `id1` to `id500`, covers length, order and membership at once, so the earlier samples are included in the stronger checks.

The lists also have to matter in use. `id1` is no longer in the queue but is still among the seen ids, so adding it must be refused; `a` has fallen off the seen list, so adding it must succeed. I do the refused call first, since accepting `a` would itself push out the oldest seen id. The preference name and key are read exactly as before, because saved data probably rests on them, and nothing outside the tests has to move.

@@ -52,11 +52,22 @@
 
   private fun pending() = host.call("MpesaListener", "getPending").value as WritableArray
 
-  private fun only(text: String, pkg: String = "com.safaricom.mpesa"): WritableMap? {
-    post(text, pkg)
-    // Null when nothing was queued; singleOrNull also gives null for several items, so each case
-    // must find the queue empty first.
-    return pending().singleOrNull() as WritableMap?
+  private fun pendingIds() = pending().map { (it as WritableMap)["id"] as String }
+
+  /**
+   * Posts one text to an empty queue and gives the item it queued. Null means that nothing was
+   * queued: leftovers from an earlier case and several items from one post both fail here.
+   */
+  private fun only(
+    text: String,
+    pkg: String = "com.safaricom.mpesa",
+    time: Long = 1000L,
+  ): WritableMap? {
+    assertEquals("queue before: $text", emptyList<String>(), pendingIds())
+    post(text, pkg, time)
+    val items = pending()
+    assertTrue("more than one item from: $text", items.size <= 1)
+    return items.firstOrNull() as WritableMap?
   }
 
   private fun enable() = host.call("MpesaListener", "setDetectionEnabled", true)
@@ -113,6 +124,12 @@
     val open = shadowOf(alert.contentIntent).savedIntent
     assertEquals(MainActivity::class.java.name, open.component?.className)
     assertEquals("biziq://mpesa-review", open.dataString)
+    // A second alert under the same notification id would replace the first unseen, so the alerts
+    // are cleared before one more repeat: a payment already queued must not alert again.
+    app.getSystemService(NotificationManager::class.java).cancelAll()
+    post(text)
+    assertEquals(0, alerts.allNotifications.size)
+    assertEquals(listOf("QAB1C2D3E4"), pendingIds())
   }
 
   @Test
@@ -128,11 +145,15 @@
     enable()
     val text = "QAB1C2D3E4 Confirmed. Ksh100 sent to ALPHA STORES on 1/2/24"
     post(text)
-    // markReviewed resolves true, but the code stays seen, so reposting the same text queues
-    // nothing.
+    post("QZZ9Y8X7W6 Confirmed. Ksh200 received from BETA on 2/2/24")
+    // Both must be queued first, or a missing item further down would prove nothing.
+    assertEquals(listOf("QAB1C2D3E4", "QZZ9Y8X7W6"), pendingIds())
+    // markReviewed resolves true and takes out the reviewed item only.
     assertEquals(true, host.call("MpesaListener", "markReviewed", "QAB1C2D3E4").value)
-    post(text)
-    assertEquals(0, pending().size)
+    assertEquals(listOf("QZZ9Y8X7W6"), pendingIds())
+    // The code stays seen, so reposting the same text queues nothing, even at a later time.
+    post(text, time = 2000L)
+    assertEquals(listOf("QZZ9Y8X7W6"), pendingIds())
   }
 
   @Test
@@ -141,11 +162,17 @@
     // This text has no transaction code, so only the M-PESA app's own notifications may carry it.
     val noCode = "M-PESA Confirmed. Ksh100 sent to ALPHA on 1/2/24"
     assertTrue(only(noCode) != null)
-    MpesaNotificationStore.remove(app, (pending().single() as WritableMap)["id"] as String)
+    MpesaNotificationStore.remove(app, pendingIds().single())
     val sms = "com.android.mms"
     // A messaging app's text needs both the Confirmed wording and a code. Each case here lacks one
     // of them, comes from an app outside the list, or has no amount.
-    assertNull(only(noCode, sms))
+    // The text without a code takes a new post time: its removed id stays seen, so at the first
+    // time the store would refuse the item even if the listener let it through.
+    assertNull(only(noCode, sms, 2000L))
+    // The default package may post the same text at that very time, so only the sender made the
+    // difference above.
+    assertTrue(only(noCode, time = 2000L) != null)
+    MpesaNotificationStore.remove(app, pendingIds().single())
     assertNull(only("QAB1C2D3E4 Ksh100 sent to ALPHA", sms))
     assertNull(only("QAB1C2D3E4 Confirmed. Ksh100 sent to ALPHA", "com.example.chat"))
     assertNull(only("QAB1C2D3E4 Confirmed. sent to ALPHA"))
@@ -183,14 +210,24 @@
   fun anItemWithoutCodeIsKeyedByPostTimeAndText() {
     enable()
     val text = "Confirmed. Ksh100 sent to ALPHA on 1/2/24"
-    // Same text and time twice gives one item, and a new time gives a second: the id comes from
-    // post time and text, as 24 lowercase hex digits.
+    // Same text and time twice gives one item. The list is compared, not a set of ids, because a
+    // set would hide a duplicate.
     post(text, time = 1)
+    val first = pendingIds().single()
     post(text, time = 1)
+    assertEquals(listOf(first), pendingIds())
+    // A new time gives a second item and a new text a third: the id comes from post time and text,
+    // as 24 lowercase hex digits.
     post(text, time = 2)
-    val ids = pending().map { (it as WritableMap)["id"] as String }
-    assertEquals(2, ids.toSet().size)
+    post("Confirmed. Ksh200 sent to ALPHA on 1/2/24", time = 1)
+    val ids = pendingIds()
+    assertEquals(3, ids.size)
+    assertEquals(3, ids.toSet().size)
     assertTrue(ids.all { it.matches(Regex("[0-9a-f]{24}")) })
+    // Once removed, the same text and time stay out, just as a reviewed code does.
+    MpesaNotificationStore.remove(app, first)
+    post(text, time = 1)
+    assertEquals(ids.drop(1), pendingIds())
   }
 
   @Test
@@ -204,14 +241,19 @@
     assertFalse(MpesaNotificationStore.add(app, item("a")))
     // Traced: the seen ids are a and id1 to id500, 501 in all, trimmed to the newest 500, which
     // drops a. The queue, emptied of a, keeps the newest 100 of the 500 added: id401 to id500.
-    for (i in 1..500) MpesaNotificationStore.add(app, item("id$i"))
+    for (i in 1..500) assertTrue("id$i", MpesaNotificationStore.add(app, item("id$i")))
     val list = MpesaNotificationStore.all(app)
-    assertEquals(100, list.length())
-    assertEquals("id401", list.getJSONObject(0).getString("id"))
-    // Reads the raw preference to check the seen list's length and its oldest-first order.
+    assertEquals(
+      (401..500).map { "id$it" },
+      (0 until list.length()).map { list.getJSONObject(it).getString("id") },
+    )
+    // Reads the raw preference to check the whole seen list, oldest first.
     val seen = JSONArray(app.getSharedPreferences("biziq_mpesa_listener", Context.MODE_PRIVATE)
       .getString("seen_transaction_ids_ordered", null)!!)
-    assertEquals(500, seen.length())
-    assertEquals("id500", seen.getString(499))
+    assertEquals((1..500).map { "id$it" }, (0 until seen.length()).map { seen.getString(it) })
+    // id1 has left the queue but is still seen, so it is refused; a is no longer seen, so it is
+    // taken again. The refused call goes first, as taking a pushes id1 off the seen list.
+    assertFalse(MpesaNotificationStore.add(app, item("id1")))
+    assertTrue(MpesaNotificationStore.add(app, item("a")))
   }
 }
